The item handler for a crate owner's stash gives a slot to every form in the catalogue, so any pipe or hopper attached to it can draw out every form. Code that creates the handler has no way to say that only some forms may leave.

Let the creator of a handler choose, form by form, which ones are offered. Forms that are not offered should have no slot, so they are neither counted, shown nor extractable, and the rest should keep catalogue order. Insertion should not be affected by the choice, and a handler created the way it is today must behave exactly as it does now.

The handler takes its slot layout straight from the catalogue. getSlots returns one plus the size of StashCatalogue.get().forms(), getStackInSlot looks up the form at slot - 1 in that same list, and extractItem does the same lookup again. The constructor takes only the crate, so nothing can influence which forms appear. Whatever the catalogue lists, automation can see and pull.

That matters because transfer code normally walks the slots and takes the first thing it can use. The catalogue order therefore decides what a pipe drains, and several forms probably draw on the same underlying stock. A crate that should feed a machine with one particular form has to rely on a filter somewhere downstream, or it hands out forms nobody wanted. The handler is the place that maps slots to forms, so the choice belongs here.

I let the creator pass a Predicate over StashForm through a second constructor. The existing constructor stays and delegates with a predicate that accepts everything. VaultStashTileEntity builds its handler with new VaultStashItemHandler(this) inside a LazyOptional, so that call has to keep compiling and keep giving the full layout, and it does both.

The main design question is what happens to the slots of forms that are not offered. The smallest change keeps the numbering and answers such slots with an empty stack. I prefer to leave them out altogether. A slot that can never hold anything still gets polled by every pass over the handler, and it reports a place that does not exist for this view. With the list narrowed, getSlots, getStackInSlot and extractItem all index the same sequence, and the existing bounds checks in the latter two reject anything beyond it. The price is that a slot number in a narrowed handler is not the slot number in a full one, so a caller must not carry numbers from one to the other. The file header therefore describes the mapping in terms of offered forms.

Narrowing the list on each call would be wasteful, because getStackInSlot is called once per slot in a typical scan and each call would filter the whole catalogue. There is already a suitable moment to do it. getStackInSlot compares shownFor with the current catalogue instance and reallocates shownStacks and shownCounts when they differ. The accepted forms have exactly the same lifetime as those arrays, so I keep them beside the arrays and refresh all of them together in a private method, currentForms, which the three slot methods share.

Moving the refresh there also removes a hazard that would otherwise come with the feature. The arrays are indexed by formIndex, and formIndex now refers to the narrowed list. If the list and the arrays were refreshed in different places, a catalogue swap first noticed by getSlots could pair a new list with old arrays, and a stack cached for one form could be looked up for another. With a single refresh point, the list and both arrays always have the same length and the same order.

Inside the refresh I build the accepted list in a local variable and assign shownFor last. If the predicate throws for some form, the fields still describe the previous catalogue and the next call tries again, rather than believing that a half-finished refresh is current. It costs nothing beyond the order of four assignments.

Take a catalogue with three forms A, B and C, and a crate that has an owner stash. Today getSlots gives 4, slot 1 maps to A, slot 2 to B and slot 3 to C, and there is no way to ask for anything else. With the one-argument constructor those answers stay the same, since every form passes and the loop keeps catalogue order. With a predicate that accepts only B, getSlots gives 2 and slot 1 maps to B. Slots 2 and 3 then have formIndex 1 and 2, both at or beyond a list of size 1, so they return the empty stack.

A predicate that accepts nothing is legal too. The list is empty and getSlots gives 1, just the insert slot, so the result is a handler that only takes items in. An absent owner stash still gives 0, because getSlots tests for that before it asks for the forms. I see no reason to treat either case specially.

The predicate runs once per form for each catalogue instance, not on every transfer. A rule that changes its mind later is not noticed until the catalogue is replaced, so the constructor's documentation says that the answer must depend on the form alone. A setter would make live changes possible, but it would also renumber slots under code that is in the middle of scanning them. Creating another handler is the cleaner way to change the choice.

Holding a snapshot of the list assumes that a catalogue instance does not change its forms in place. The present code already leans on that: it sizes both arrays once per instance, so a list that grew in place would run past them. I still have to check that a reload swaps the instance, but the comment about a different instance ordering its forms differently suggests that it probably does. I leave insertion out of the choice on purpose, because the stash should go on taking materials in whatever form they arrive.

Tests should pin down the default first: the same slot count and the same form per slot as the catalogue lists. Then a predicate that skips the first form should show that slot 1 moves to the next accepted one, that extraction through slot 1 draws that same form, and that the slot just past the end yields nothing. One more case should replace the catalogue with a differently ordered one between calls and confirm that shown stacks and extraction both follow the new order, whichever of the three methods happens to be called first.

@@ -1,15 +1,18 @@
 /*
  * Adapts a crate owner's stash to Forge's IItemHandler so item transfer code can insert into and
- * extract from it. Slot 0 never shows stock, and slot n shows and extracts the catalogue form at
- * index n-1. Without an owner stash the handler reports zero slots and returns inserted stacks
- * untouched. Shown stacks are cached per catalogue instance so unchanged counts reuse the same
- * stack.
+ * extract from it. Slot 0 never shows stock, and slot n shows and extracts the offered form at
+ * index n-1. Every catalogue form is offered unless the creator of the handler limits them; the
+ * limit does not apply to insertion. Without an owner stash the handler reports zero slots and
+ * returns inserted stacks untouched. Shown stacks are cached per catalogue instance so unchanged
+ * counts reuse the same stack.
  */
 package selnenor.vault.stash;
 
 import selnenor.vault.block.entity.VaultStashTileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +26,8 @@
  */
 public class VaultStashItemHandler implements IItemHandler {
     private final VaultStashTileEntity crate;
+    // Decides which catalogue forms get a slot. Insertion does not consult it.
+    private final Predicate<StashForm> offered;
 
     private static final int INSERT_SLOT = 0;
 
@@ -31,15 +36,58 @@
     private StashCatalogue shownFor;
     private ItemStack[] shownStacks = new ItemStack[0];
     private long[] shownCounts = new long[0];
+    // The accepted forms of shownFor, in the same order as both cache arrays.
+    private List<StashForm> offeredForms = List.of();
 
+    /**
+     * Creates a handler that offers every form of the catalogue.
+     */
     public VaultStashItemHandler(VaultStashTileEntity crate) {
+        this(crate, form -> true);
+    }
+
+    /**
+     * Creates a handler that shows and extracts only the forms accepted by {@code offered}.
+     * Other forms get no slot, so slot numbers differ from those of an unlimited handler.
+     * The predicate is asked once per form for each catalogue instance, so its answer must
+     * depend on the form alone.
+     */
+    public VaultStashItemHandler(VaultStashTileEntity crate, Predicate<StashForm> offered) {
         this.crate = crate;
+        this.offered = offered;
+    }
+
+    /**
+     * Returns the offered forms of the current catalogue, in catalogue order. The form at
+     * index n-1 belongs to slot n.
+     */
+    private List<StashForm> currentForms() {
+        StashCatalogue catalogue = StashCatalogue.get();
+
+        // A different catalogue instance may order forms differently, so the offered forms are
+        // collected again and both cache arrays are reallocated empty at their number.
+        if (shownFor != catalogue) {
+            List<StashForm> accepted = new ArrayList<>();
+
+            for (StashForm form : catalogue.forms()) {
+                if (offered.test(form)) {
+                    accepted.add(form);
+                }
+            }
+
+            offeredForms = accepted;
+            shownStacks = new ItemStack[accepted.size()];
+            shownCounts = new long[accepted.size()];
+            shownFor = catalogue;
+        }
+
+        return offeredForms;
     }
 
     @Override
     public int getSlots() {
-        // One insert slot plus one per form, so a catalogue with 3 forms gives 4 slots.
-        return crate.getOwnerStash() == null ? 0 : 1 + StashCatalogue.get().forms().size();
+        // One insert slot plus one per offered form, so 3 offered forms give 4 slots.
+        return crate.getOwnerStash() == null ? 0 : 1 + currentForms().size();
     }
 
     @Override
@@ -51,20 +99,11 @@
             return ItemStack.f_41583_;
         }
 
-        StashCatalogue catalogue = StashCatalogue.get();
-        List<StashForm> forms = catalogue.forms();
+        List<StashForm> forms = currentForms();
         int formIndex = slot - 1;
 
         if (formIndex < 0 || formIndex >= forms.size()) {
             return ItemStack.f_41583_;
-        }
-
-        // A different catalogue instance may order forms differently, so both cache arrays are
-        // reallocated empty at its size.
-        if (shownFor != catalogue) {
-            shownFor = catalogue;
-            shownStacks = new ItemStack[forms.size()];
-            shownCounts = new long[forms.size()];
         }
 
         StashForm form = forms.get(formIndex);
@@ -107,7 +146,7 @@
             return ItemStack.f_41583_;
         }
 
-        List<StashForm> forms = StashCatalogue.get().forms();
+        List<StashForm> forms = currentForms();
         int formIndex = slot - 1;
 
         if (formIndex < 0 || formIndex >= forms.size()) {
